The screen text that the tests and the start script read does not match what a person holding the phone would see. Only a CheckBox is printed as checked or unchecked. A RadioButton, Switch or other two-state button prints its label instead, so its state cannot be read or asserted. Views the user cannot see, because they or a parent are invisible or gone, print exactly like visible ones. Each line should give a two-state button's state and say when a view is out of sight, while every line for a visible control stays as it is today.

The print method walks the view tree under the content root. A view with an id prints one line: its entry name, a value that depends on the view's type, the name of its background when that is an app drawable, and " [disabled]" when it is not enabled. The value is "checked" or "unchecked" only when the view is a CheckBox. Any other TextView prints its text. A Spinner prints its selection and its items.

The comment there explains the order: CheckBox extends TextView, so it has to be tested first. The same is true of every CompoundButton. RadioButton, Switch and ToggleButton all reach TextView through CompoundButton and Button. Because the test names CheckBox and not CompoundButton, a RadioButton with the label "Remember me" that is checked prints "remember: Remember me" today. It prints the same line when unchecked, so the state a test most wants to check is lost. Testing for CompoundButton prints "remember: checked" and "remember: unchecked", the same words a CheckBox already gets.

I prefer that to adding a second branch for RadioButton. CompoundButton is where isChecked is declared. One instanceof and one cast cover the whole family, including a Switch the layout might gain later. The CheckBox import is then no longer used, so it becomes the CompoundButton import in the same place in the alphabetical list. A CheckBox is a CompoundButton, so its lines do not change. The tests expect "radioButton: checked" for the initial screen. Whatever class that view really is, it gets the state word after this fix, and it already gets it today if it is a CheckBox.

The second gap is visibility. print never asks whether a view is shown. A status label inside a container that the fragment sets to GONE prints "status: Connected" whether or not anyone can see it. A test that asserts a message line therefore passes even when the app has hidden the message. The start script, which prints screenText for a person to read, shows controls that the real phone would not show.

I want hidden views marked, not dropped. Dropping them would make a test that only checks that a view exists fail in a confusing way. It would also hide the fact that the view is still in the layout. A trailing " [hidden]" follows the convention " [disabled]" already sets: a bracketed flag at the end of the line, and nothing at all in the ordinary case. Every visible, enabled view that is not a two-state button other than a CheckBox keeps exactly the line it prints today, so the lines the tests assert for a normal screen are untouched.

For deciding what counts as hidden, View.isShown is the obvious candidate, since it already walks the ancestors. But it also returns false when the tree is not attached to a window, and that depends on how far Robolectric has taken the activity's window. If that ever failed, every line would read hidden. I would rather compute visibility inside the walk itself. print gains a parameter that says whether the parent is shown. A view counts as shown only when that parameter is true and its own getVisibility() is VISIBLE, and it passes that result down to its children.

screenText starts the walk at the content root and passes true. The window above the content root is taken to be on screen, which holds for the home activity being read. The result does not depend on attachment, and it follows directly from the visibility flags the app sets.

INVISIBLE and GONE are both treated as hidden. The user sees neither, and the difference between them is only about layout space, which the text does not describe.

A hidden container without an id prints nothing itself, as before. Its children are still searched, and each child with an id now carries the mark. A hidden view that has an id still prints its one line and is not walked further, as the existing comment says.

The order of the flags is fixed: " [disabled]" first, then " [hidden]". A disabled, hidden button is therefore "btn_login: Connect on rounded_border8 [disabled] [hidden]". I change the comment's example so it names the new flag. I also change the class comment and the screenText comment, since they describe what screenText reports.

Take a ProgressBar with id "progress" and no app background. It is not a TextView or a Spinner, so nothing follows the colon. Set to GONE, it prints "progress: " plus a newline today. Afterwards it prints "progress:  [hidden]", with the same doubled space that "progress:  [disabled]" already shows for a disabled one. A TextView "status" with the text "Connected" inside a GONE layout without an id prints "status: Connected" today and "status: Connected [hidden]" afterwards.

Callers see two differences. A two-state button that is not a CheckBox now prints its state instead of its label. Any asserted line for a view that is invisible or gone now ends in " [hidden]". The tests build the expected lines for the home screen by hand. If one of them lists a view that the fragment hides, that expectation has to gain the mark, which is the point. I expect the lines shown for the initial screen, such as the username, password and spinner lines, to stay the same, because those controls are presumably visible. The start script prints screenText as it is, so a person reading it now sees the flag too.

A test should pin down three things. Hiding a field, or the container around it, adds " [hidden]" to its line, and showing it again removes the flag. A RadioButton prints "checked" after "tap" selects it, not its label. The toast lines after the view lines are unaffected, since the toast loop and its counter do not change.

@@ -5,7 +5,9 @@
  * built. Callers issue text commands through run, wait for background work with settle, and read
  * the view tree back as lines with screenText. settle is needed after anything that makes a
  * request, because answers come back through the main looper, which settle idles. screenText
- * remembers how many toasts it has already printed, so each toast appears in one call only.
+ * prints every two-state button as checked or unchecked and marks views the user cannot see as
+ * hidden. It remembers how many toasts it has already printed, so each toast appears in one call
+ * only.
  */
 package com.elroro.mavpn;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,10 +141,11 @@
         return false;
     }
 
-    /** The home screen, a line a view, then each toast shown since the last call. */
+    /** The home screen, a line a view whether shown or hidden, then each toast shown since the last call. */
     String screenText() {
         StringBuilder text = new StringBuilder();
-        print(screen.get().findViewById(android.R.id.content), text);
+        // The window above the content root is taken as shown, so the walk starts from true.
+        print(screen.get().findViewById(android.R.id.content), true, text);
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             // The shadow keeps the toast text in a private field named text, which is read by
@@ -152,16 +155,20 @@
         return text.toString();
     }
 
-    private void print(View view, StringBuilder text) {
+    private void print(View view, boolean parentShown, StringBuilder text) {
         // A view with an id prints one line and its children are not walked; views without an id,
         // and the content root, print nothing but are searched. An example line is "btn_login:
-        // Connect on rounded_border8 [disabled]".
+        // Connect on rounded_border8 [disabled] [hidden]".
+        // A view is shown only if it and every ancestor up to the content root are VISIBLE;
+        // INVISIBLE and GONE both hide it. Hidden views still print, marked, so a test can tell
+        // a view that is there but out of sight from one that is missing.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             text.append(app.getResources().getResourceEntryName(view.getId())).append(": ");
-            // CheckBox extends TextView, so it must be tested first or it would print its label
-            // instead of checked or unchecked.
-            if (view instanceof CheckBox) {
-                text.append(((CheckBox) view).isChecked() ? "checked" : "unchecked");
+            // CompoundButton, the parent of CheckBox, RadioButton and Switch, extends TextView, so
+            // it must be tested first or it would print its label instead of checked or unchecked.
+            if (view instanceof CompoundButton) {
+                text.append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
             } else if (view instanceof TextView) {
                 text.append(((TextView) view).getText());
             } else if (view instanceof Spinner) {
@@ -178,10 +185,10 @@
             if (background >>> 24 == 0x7f) {
                 text.append(" on ").append(app.getResources().getResourceEntryName(background));
             }
-            text.append(view.isEnabled() ? "" : " [disabled]").append('\n');
+            text.append(view.isEnabled() ? "" : " [disabled]").append(shown ? "" : " [hidden]").append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), text);
+                print(((ViewGroup) view).getChildAt(i), shown, text);
             }
         }
     }
